The promoted-apps grid can show the wrong icon while scrolling. When GridView hands a recycled cell to a new app, the download started for the cell's previous app keeps running and can finish after the new one, leaving another app's picture under this app's name. Until the new icon arrives, the cell also keeps showing the old app's icon. Downloads for cells that have scrolled away still hold up the queue, and an icon that fails to load is never tried again for that cell. Each cell should only ever show its own app's icon, and a failed icon should be retried on a later bind.

Today getView stores the icon URL in the ImageView's tag and starts a new IconTask whenever the incoming app's URL differs from that tag. IconTask only holds the ImageView, and onPostExecute calls setImageBitmap on it without checking anything. That works while each view belongs to one position. It breaks once GridView starts recycling cells during a scroll, because the adapter has no record of which task is loading into which view.

Take a cell first bound at position 0 with URL A, then recycled for position 12 with URL B. The tag is A, which does not equal B, so the tag becomes B and a task for B starts. The task for A is not told anything. If A completes after B, its onPostExecute puts A's bitmap into the cell that now shows B's name, and that wrong icon stays until the cell is rebound. Even when the order works out, the cell keeps A's old bitmap until B arrives, so for a while it shows the wrong picture. There is also a throughput cost. AsyncTask.execute runs tasks one after another, so downloads for cells the user has already scrolled past sit in the same queue ahead of the ones now on screen.

Failure has a problem of its own. If doInBackground throws, for example with a MalformedURLException for a URL such as "htp://x" or with a network error, it returns null and onPostExecute sets a null bitmap. The tag still holds the URL, so every later bind of that cell with the same app matches the tag and starts nothing. A transient network failure therefore leaves the icon blank until the cell happens to be recycled for a different app.

My fix is to make the tag hold the IconTask itself rather than the bare URL, with the task carrying the URL it loads in a package-visible field. With the task in hand, getView can cancel the previous download when the cell is rebound to a different URL. A task cancelled before it starts never runs its doInBackground, so stale downloads no longer block the queue. A task cancelled mid-flight never reaches onPostExecute, so it cannot overwrite the new icon. The repeated-bind guard from GridView's layout passes still holds: a bind whose URL equals the pending task's url starts nothing, just as it matched the tag before.

I thought about keeping the URL as the tag and only having onPostExecute compare its URL with icon.getTag(). That would stop wrong icons from landing, but stale tasks would still run their downloads and hold up the queue. A second tag keyed by a resource id would also work, but it would spread one piece of state over two slots. One object that both identifies the request and can be cancelled is simpler.

When a recycled cell moves to a new URL, I clear the image with setImageDrawable(null) so the old app's icon disappears straight away. I do this only when a previous task exists. A freshly inflated cell, or one whose failed request has been forgotten, has no task in its tag, so any placeholder the layout sets on a fresh cell survives its first bind. In onPostExecute I also check that the view's tag is still this task before touching the view. Cancellation already keeps a replaced task out of onPostExecute, so this check is mostly defensive, but it ties the decision directly to the view's current request.

For retries, onPostExecute sets the tag to null when the bitmap is null and the task is still current. The next bind then finds no pending task and starts a fresh download. Setting the null bitmap stays as it is, so a failed icon still shows blank in the meantime. In doInBackground I check isCancelled() after the stream opens and skip the decode, and I print the stack trace only when the task was not cancelled. cancel(true) interrupts the worker and can surface as an IOException, and printing that would be noise.

Edge cases. A finished successful task stays in the tag, so rebinding the same app still starts nothing, and calling cancel on a finished task when the cell moves on is harmless. A URL that fails fast could be retried on each rebind of its cell. That happens only on binds, not in a loop, and I prefer it to never retrying. A null URL from getIconUrl throws in url.equals only when the cell has a pending task, whereas app.getIconUrl().equals(...) always threw before, and I leave that behaviour alone. The IconTask constructor gains the URL argument. IconTask is a package-private nested class used inside this adapter, so this probably affects no other code, though that is worth checking. The AppGridAdapter constructor and the BaseAdapter methods do not change, so Selectivity's new AppGridAdapter(Selectivity.this, apps) keeps working.

The file-level comment says the tag remembers the URL last requested and that onPostExecute simply sets the bitmap, and the comment in doInBackground says the null is passed on to setImageBitmap. All of these need rewording to describe the task-in-tag scheme, the cancellation and the retry.

A test should bind one view with URL A and then with URL B, and assert that A's task is cancelled and that the view's tag is the task for B. It should check that a second bind with B starts no new task. It should also check that a null result from a current task clears the tag, so the next bind with the same URL creates a new task. Finally, it should check that a completed task whose view has since been rebound does not change the view's bitmap.

@@ -1,9 +1,11 @@
 /*
  * Binds each AppItem of a list to a grid cell and fills in the app's name and icon. It inflates
- * the app_item layout only when no recycled view is passed in. The ImageView's tag remembers the
- * URL last requested for that view, so binding the same cell again with the same app starts no new
- * download. IconTask downloads and decodes the bitmap on a background thread, then sets it on the
- * view in onPostExecute, which runs on the main thread.
+ * the app_item layout only when no recycled view is passed in. The ImageView's tag holds the
+ * IconTask last started for that view, so binding the same cell again with the same app starts no
+ * new download, while rebinding a recycled cell to another app cancels the old download and clears
+ * the old icon. IconTask downloads and decodes the bitmap on a background thread, then sets it on
+ * the view in onPostExecute, which runs on the main thread, only if the view still waits for it.
+ * A failed download is forgotten so that a later bind tries again.
  */
 package daily.tools.videoreverse;
 
@@ -60,37 +62,64 @@
         AppItem app = apps.get(position);
         ((TextView) convertView.findViewById(R.id.app_name)).setText(app.getAppName());
         ImageView icon = convertView.findViewById(R.id.app_icon);
+        String url = app.getIconUrl();
+        Object tag = icon.getTag();
+        IconTask pending = tag instanceof IconTask ? (IconTask) tag : null;
         // GridView binds a cell several times while laying out: fetch its icon only once.
-        if (!app.getIconUrl().equals(icon.getTag())) {
+        if (pending == null || !url.equals(pending.url)) {
+            if (pending != null) {
+                // The cell was recycled for another app: the old download must neither hold up
+                // the queue nor land its bitmap here, and the old icon must not linger meanwhile.
+                pending.cancel(true);
+                icon.setImageDrawable(null);
+            }
+            IconTask task = new IconTask(icon, url);
             // Tagging before the download starts means a bind that arrives while the download runs
             // finds a match and starts no second task.
-            icon.setTag(app.getIconUrl());
-            new IconTask(icon).execute(app.getIconUrl());
+            icon.setTag(task);
+            task.execute(url);
         }
         return convertView;
     }
 
     static class IconTask extends AsyncTask<String, Void, Bitmap> {
         private final ImageView icon;
+        /** The URL this task loads, compared with the URL of the next bind of the same view. */
+        final String url;
 
-        IconTask(ImageView icon) {
+        IconTask(ImageView icon, String url) {
             this.icon = icon;
+            this.url = url;
         }
 
         @Override
         protected Bitmap doInBackground(String... urls) {
             // Any failure, from a malformed URL to a network error, is printed and yields null,
-            // and onPostExecute passes that null to setImageBitmap.
+            // and onPostExecute passes that null to setImageBitmap and forgets the request.
             try (InputStream in = new URL(urls[0]).openStream()) {
+                if (isCancelled()) {
+                    return null;
+                }
                 return BitmapFactory.decodeStream(in);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A cancelled task is interrupted on purpose; its failure is not worth printing.
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            if (icon.getTag() != this) {
+                // The view has been rebound to another request since this download started.
+                return;
+            }
+            if (bitmap == null) {
+                // Forget the failed request so the next bind of this cell fetches the icon again.
+                icon.setTag(null);
+            }
             icon.setImageBitmap(bitmap);
         }
     }
